The Solr service can describe a single collection when the caller already knows its name, but it offers no way to find out which collections exist. An administration page or tag has to keep its own list or go around the service. Please let callers get the details of every collection on the configured Solr server in one call, in a predictable order by name that ignores case, with the same details as asking by name. A collection with no last-modified date currently makes the lookup fail; it should be described with that detail blank, however it is asked for.

The service answers questions about collections only through getCollectionInfo, which takes a name, asks Solr for the status of that one core and turns the reply into a map. A caller who does not know the name has nothing to start from. The information is within reach, since the core admin status request used here also covers the whole server when no core is named. What is missing is a method that asks that question and shapes the reply the same way.

The main constraint is that a listing and a single lookup must not drift apart. If the listing built its own maps, a key added to one could easily be forgotten in the other. So I split getCollectionInfo into its two natural halves: fetching a status reply, and describing one core's status as a map. The single lookup becomes the two halves joined, and the listing runs the second half once per core.

The alternative the code suggests is to collect the names and call getCollectionInfo for each. That needs no restructuring, but it costs one request for the names plus one more per collection, and a core removed between those requests would break the whole listing. With three collections that is four requests where one is enough. The reply to an unnamed status request already carries each core's section, so I read them all from it.

For the unnamed request I pass a null name to the same getStatus call. The client library leaves a null core parameter out of the request, and Solr then reports on every core it has loaded. This rests on library behaviour and not on anything in this class, so I put a short comment beside it, and it is the first thing to confirm against a running server of the version in use.

The last-modified date needs care. The present code calls toString directly on whatever the index section holds under lastModified, so a core whose section lacks that entry ends in a NullPointerException. Solr probably omits the entry for an index that has never been committed to, which is the state of a freshly registered collection. In a single lookup that spoils one answer; in a listing it would hide every healthy collection because of one empty one. I therefore treat an absent date as an empty string.

An empty string is better than leaving the key out or storing null. Leaving it out gives callers a map whose shape varies from one collection to the next, and the result is a FastHashtable, which probably rejects null values as an ordinary hashtable does. Because the describing step is shared, the single lookup gains the same tolerance. That is a visible change for its callers, but only where they get an exception today.

Take a core named Archive with numDocs of 0 and no lastModified entry. Under the present lines getCollectionInfo("Archive") reads the name and the directory, then throws at the toString call. Under the new lines the date becomes "" and the document count is "0", so a map comes back. For a core named news with a date and numDocs of 12, both versions give the date's text and "12". If the server holds just those two, the listing returns two maps, Archive first and news second.

That order comes from sorting on NAME with the standard case-insensitive comparator. I would rather not pass on whatever order the server happens to report, because a page built on the result could shuffle between requests. A plain string sort would place every capitalised name ahead of the lower-case ones, which reads oddly to a person. I sort a list instead of filling a sorted map keyed by name, because a map with a case-insensitive order would silently merge two cores whose names differ only in case.

I return a Vector of Map, as this class already does for its languages, so callers have one collection style to deal with. A server with no cores gives an empty Vector, never null, and a page can loop over it without a special case. The method is an addition on the class itself, and the tag code already holds the service as SolrServiceImpl, so it can reach the method without any cast it does not make today.

Failures keep their present form. A SolrServerException is still wrapped in an IOException, now in the one place that sends the status request, and the listing declares IOException just as the lookup does. I do not swallow errors for individual cores beyond the missing date: a status without an index section still fails, since that points to something wrong with the core and not to an ordinary empty collection. A lookup for a name Solr does not know is no more forgiving than before either.

The base URL is assembled by the same expression in getCollectionInfo, registerCollection and getSolrClient. The listing must address exactly the server on which collections are registered, so I give that expression a single private home and have all of them use it. The resulting text is identical for any host, port and webapp, so registration and the client lookup behave as they do now. It reads the fields at the moment of each call, as the present lines do, and so a changed host takes effect on the next request.

A test should pin down four things with a stubbed or embedded Solr. A server with cores named news and Archive lists them as Archive, then news. Each listed map equals what getCollectionInfo returns for the same name while the index is untouched. A core without a last-modified date yields an empty string through both routes and does not stop the others from being listed. A server without cores yields an empty list. A check that a SolrServerException surfaces from the listing as an IOException with the cause attached would complete the picture.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -73,22 +75,24 @@
 	public synchronized int getSolrBufferSize() { return solrbuffersize; }
 
 	public Map getCollectionInfo(String name) throws IOException {
+		return describeCollection(requestStatus(name).getCoreStatus(name));
+	}
+
+	/**
+	 * Turns the status Solr reports for one core into the map handed to callers. Shared by
+	 * getCollectionInfo and getCollections so that both give the same keys.
+	 */
+	private Map describeCollection(NamedList<Object> status) {
 		FastHashtable out = new FastHashtable();
-		String solrurl="http://"+solrhost+":"+solrport+"/"+solrwebapp;
-		SolrServer server=SolrUtils.getSolrServer(solrurl);
-		CoreAdminResponse res;
-		// SolrServerException is rethrown wrapped in IOException to fit this method's throws
-		// clause.
-		try { res=CoreAdminRequest.Create.getStatus(name,server); }
-		catch(SolrServerException e) { throw new IOException(e); }
 		// The casts below expect the core to report name, instanceDir and an index section holding
-		// lastModified and numDocs.
-		NamedList<Object> status=res.getCoreStatus(name);
+		// numDocs. Only lastModified may be absent.
 		String corename=(String)status.get("name");
 		String directory=(String)status.get("instanceDir");
 		@SuppressWarnings("unchecked")
 		SimpleOrderedMap<Object> indexInfo=(SimpleOrderedMap)status.get("index");
-		String lastModified=indexInfo.get("lastModified").toString();
+		// A core without a last-modified date is described with an empty one.
+		Object modified=indexInfo.get("lastModified");
+		String lastModified=modified==null ? "" : modified.toString();
 		String doccount=Integer.toString((Integer)indexInfo.get("numDocs"));
 		out.put("NAME",corename);
 		out.put("PATH",directory);
@@ -102,12 +106,48 @@
 	}
 
 	/**
+	 * Describes every collection on the configured Solr server, sorted by name ignoring case. Each
+	 * entry holds what getCollectionInfo returns for that collection. The result is empty when the
+	 * server has no cores.
+	 */
+	public Vector<Map> getCollections() throws IOException {
+		Vector<Map> out=new Vector<Map>();
+		// With a null name the request names no core, and Solr reports on all of them.
+		for(Map.Entry<String, NamedList<Object>> core : requestStatus(null).getCoreStatus()) {
+			out.add(describeCollection(core.getValue()));
+		}
+		Collections.sort(out, new Comparator<Map>() {
+			public int compare(Map a, Map b) {
+				return String.CASE_INSENSITIVE_ORDER.compare((String)a.get("NAME"), (String)b.get("NAME"));
+			}
+		});
+		return out;
+	}
+
+	/**
+	 * Asks Solr for the status of the named core, or of all cores when name is null.
+	 */
+	private CoreAdminResponse requestStatus(String name) throws IOException {
+		SolrServer server=SolrUtils.getSolrServer(solrUrl());
+		// SolrServerException is rethrown wrapped in IOException to fit the throws clause of the
+		// public methods.
+		try { return CoreAdminRequest.Create.getStatus(name,server); }
+		catch(SolrServerException e) { throw new IOException(e); }
+	}
+
+	/**
+	 * Base URL of the Solr webapp, built from the current host, port and webapp name.
+	 */
+	private String solrUrl() {
+		return "http://"+solrhost+":"+solrport+"/"+solrwebapp;
+	}
+
+	/**
 	 * Creates the core through SolrUtils using the current URL and Solr home. Nothing is recorded
 	 * in settings here.
 	 */
 	public void registerCollection(String name,String path) {
-		String solrurl="http://"+solrhost+":"+solrport+"/"+solrwebapp;
-		SolrUtils.createSolrCore(solrurl, solrhome, name, path);
+		SolrUtils.createSolrCore(solrUrl(), solrhome, name, path);
 	}
 
 	public void start() throws ServiceException {
@@ -221,7 +261,7 @@
 	}
 
 	public Object getSolrClient() {
-		return SolrUtils.getSolrServer("http://"+solrhost+":"+solrport+"/"+solrwebapp);
+		return SolrUtils.getSolrServer(solrUrl());
 	}
 
 	public boolean isSolrServiceInstance(Object obj) {
